On the dish details screen, a comment's photos show only as small thumbnails in a grid, and tapping one does nothing. Shoppers expect to open a comment photo at full size and swipe through the rest of that comment's photos. The screen that hosts the comment list should be able to learn which comment and which photo was tapped, along with all of that comment's photo addresses in display order, so it can open a preview at the right picture. Screens that never ask for this should behave exactly as they do now.

Each time `convert` binds a row, it builds a fresh `CommentPicAdapter`. It fills that adapter with the comment's photo paths, each prefixed with `BASE_IMG_URL`, and sets it on the `gv_comment_img` grid. Nothing is ever registered on the grid for item clicks, so a tap on a thumbnail has no effect. The full image addresses exist only in the local `photoUrlList`, and once the bind returns only the grid's picture adapter keeps them. A hosting activity could not open a preview even if it wanted to, because it has no way to find out which row's grid was tapped or which addresses that row showed.

What I want is an optional callback on the adapter. The host registers it and gets three things: the tapped `Comment`, the list of full URLs exactly as they were handed to the picture adapter, and the tapped index. Handing over the already prefixed URLs matters. Otherwise the host would have to repeat the `BASE_IMG_URL` concatenation, and the two copies could drift apart. Handing over the `Comment` lets the host show the author or text alongside the preview if it wants to.

The code hints at two other ways to do this. One is to put the click handling inside `CommentPicAdapter` itself. But that adapter is shared, and it only knows a list of strings, not which comment they belong to. The other is to hard-code a preview launch here using `mActivity`. That would tie this adapter to one screen's navigation. A nested listener interface with a setter keeps the adapter reusable. The existing constructor stays as it is, so `new GoodsCommentAdapter(this)` in the details activity keeps compiling and behaves the same until it opts in.

Rows are recycled, so the grid listener has to be reset on every bind, not only set once. When a listener is registered, each bind installs a new `AdapterView.OnItemClickListener` that captures that bind's comment and URL list. A reused row therefore can never report the photos of the comment it showed before. When no listener is registered, the bind explicitly clears the grid's click listener. The inner listener reads `mPhotoClickListener` at tap time and checks it for null, so clearing the callback later takes effect at once, even for rows that are already bound. Because an anonymous class captures the comment and the list, I copy `item` into a final local and declare `photoUrlList` final, which also works on older Java source levels. The header comment needs a sentence about the tap behaviour. The inline note saying nothing outlives the bind is already false, since the grid's picture adapter keeps the URL list, so I reword it.

Here is an example. Take a comment whose photos have paths "a.jpg" and "b.jpg", and suppose the user taps the second thumbnail. Today nothing happens. With the change, the registered callback receives that comment, the list [BASE_IMG_URL + "a.jpg", BASE_IMG_URL + "b.jpg"] and index 1. For a comment with no photos the list is empty, the grid has no cells, and the callback can never fire. For a screen that never calls the setter, the grid's click listener is null, exactly as it is today.

There is one thing I still need to check. If the cell views built by `CommentPicAdapter` are themselves clickable or focusable, they would swallow the tap before the grid's item click fires. From how the grid is filled here, that is probably not the case. A grid inside a list row can also interfere with row focus, so the details screen's comment list may need a quick look once it registers the callback.

A test should bind two different comments in turn to the same recycled row with a recording listener registered. It should then simulate an item click on the grid and assert that the second comment and its prefixed URLs arrive with the right index. A second test should bind with no listener and assert that the grid's `getOnItemClickListener` returns null.

@@ -3,11 +3,14 @@
  * reply block and a photo grid. The reply block is shown and filled only when getIs_reply is true,
  * and it is hidden otherwise so reused rows drop a previous reply. The photo grid receives a new
  * CommentPicAdapter built from the comment's photo paths, each prefixed with BASE_IMG_URL, on
- * every bind.
+ * every bind. A host may register a listener to be told when a comment photo is tapped, receiving
+ * the comment, that comment's full photo URLs in grid order and the tapped index.
  */
 package com.telbetra.food.view.adapter;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.telbetra.food.R;
@@ -22,8 +25,22 @@
 
 public class GoodsCommentAdapter extends CommonAdapter<Comment> {
 
+    /**
+     * Receives taps on a comment photo, with every photo URL of that comment and the index of
+     * the tapped one, so the host can open a preview starting at that photo.
+     */
+    public interface OnCommentPhotoClickListener {
+        void onCommentPhotoClick(Comment comment, List<String> photoUrls, int index);
+    }
+
+    private OnCommentPhotoClickListener mPhotoClickListener;
+
     public GoodsCommentAdapter(Activity activity) {
         super(activity);
+    }
+
+    public void setOnCommentPhotoClickListener(OnCommentPhotoClickListener listener) {
+        mPhotoClickListener = listener;
     }
 
     @Override
@@ -49,16 +66,29 @@
             holder.setViewVisibility(R.id.llyt_reply,false);
         }
         GridView gridView = (GridView) holder.getView(R.id.gv_comment_img);
-        // Local variables are used so nothing outlives this bind. Each row gets its own picture
-        // adapter.
+        // Each row gets its own picture adapter. Only the photo click listener below keeps this
+        // bind's comment and URL list, and it is replaced or cleared on every bind.
         CommentPicAdapter adapter = new CommentPicAdapter(mActivity);
-        List<String> photoUrlList = new ArrayList<>();
+        final Comment comment = item;
+        final List<String> photoUrlList = new ArrayList<>();
         for (Photos photo :item.getPhotos()) {
             String photoUrl = com.rennetra.library.config.Urls.BASE_IMG_URL+photo.getPhoto_url();
             photoUrlList.add(photoUrl);
         }
         adapter.setData(photoUrlList);
         gridView.setAdapter(adapter);
+        if (mPhotoClickListener != null) {
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    if (mPhotoClickListener != null) {
+                        mPhotoClickListener.onCommentPhotoClick(comment, photoUrlList, index);
+                    }
+                }
+            });
+        } else {
+            gridView.setOnItemClickListener(null);
+        }
     }
 
 }
